Analytics learns when an item is selected but never when that selection ends. Selecting an item sends a report with the item's details, while deselecting it only opens the ad activity, so nobody can tell how long an item held the user's attention. Let whoever sets up the reporter ask for deselections to be reported as well, under an event name and a duration parameter name of their choosing. That report should carry the same item details, plus the milliseconds since the item was last selected when that is known. Without the request, everything must behave as it does now.

The two item callbacks are uneven today. `onItemSelected` passes the item to `reportEvent`, which builds a parameter map and sends it through `ReportDispatcher.report`. `onItemDeselected` only calls `AdOpener.openAdActivity(context)`, and its comment says outright that deselection sends no report. Analytics therefore gets the start of each selection and nothing about its end, and no data already sent allows the length of a selection to be worked out.

The obstacle inside the class is that `reportEvent` chooses its own event name: it takes only an `Item` and decodes the name in its body. The map it builds is just what a deselection report needs, because using the same keys for both events lets them be matched. I therefore make the event name an argument and let `onItemSelected` pass the same decoded value it uses now. Building a second map for deselection would duplicate the tag-based label and the fallback for a missing extra, and the two copies could drift apart.

The new report has to be optional. A new event in an existing analytics stream affects whoever reads that stream, and `AdManager` registers the reporter with a bare `FlaggedEventReporter()`. A constructor parameter that defaults to null keeps that call valid and keeps its deselections unreported. I also don't want to reuse the selection event name with an additional marker, since that would inflate any existing count of selections. The event name and the duration key come from the host, grouped in one small class, `DeselectionReport`. Two separate nullable strings would allow a duration key without an event, which means nothing.

For the duration I need to remember when each item was selected. I keep a map from key text to start time and not a single field, because nothing here guarantees that one item is deselected before the next is selected. The key text is `"${item.key}"`, the same text the report sends as the item's key, so it also works if the two callbacks receive different `Item` instances. The time comes from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. The map is only filled when a `DeselectionReport` was supplied, so the default reporter stores nothing.

Take an item with key `a1`, selected when the clock reads 10000 and deselected when it reads 14500. Today the selection sends one report and the deselection sends none before the activity opens. With `DeselectionReport("item_closed", "held_ms")`, the selection report is unchanged, and the deselection sends `item_closed` with the usual item parameters plus `held_ms` set to `4500`. With no argument, the same sequence still gives one report and one opened activity.

A deselection can also arrive for an item whose selection this reporter never saw, for instance if it was registered late. The lookup then returns null, and I send the report without the duration parameter. A zero would look like a real, very short selection and would pull averages down. If the same item is selected twice in a row, the second start replaces the first, so the duration runs from the latest selection report. Reading the start also removes it, so a second deselection cannot reuse an old time.

Two limits are acceptable. Items with a null key all share the text `null`, so overlapping selections among them can mix up their start times; their reports already can't be told apart by key. An item that is selected and never deselected leaves one short string and one number in the map for as long as the reporter lives. I'd rather not clear the map from a lifecycle hook, because one reporter probably serves more than one screen. The callbacks probably all run on the main thread, so a plain mutable map should be enough, but that still has to be checked.

In `onItemDeselected` the report goes out before the activity opens, so a failure to open it can't lose the event. The item details come from the `Item` passed to the deselection callback, so they describe its state at that moment. The duration is added after the item parameters, which means a host that picks a key already in the map would overwrite that value; choosing a distinct key is up to the host.

Tests should pin down that a reporter built without arguments sends nothing on deselection and still opens the activity. With names supplied, they should check the event name, the shared item parameters and the duration under a controlled clock. They should also cover a deselection with no earlier selection, where the duration key is absent, and two overlapping items with different keys, each of which gets its own duration.

@@ -1,13 +1,15 @@
 /*
  * Turns ad and item lifecycle callbacks into analytics reports sent through ReportDispatcher, and
  * opens the ad activity when an item is deselected. Binding and unbinding an ad log fixed events
- * through trackEvent. Selecting an item reports a parameter map built from that item, and a
+ * through trackEvent. Selecting an item reports a parameter map built from that item, deselecting
+ * it can report the same map along with how long the item was selected, and a
  * visibility change sends one event whose single parameter depends on the flag. The other
  * lifecycle hooks and onItemChanged are empty.
  */
 package app.ad.manager
 
 import android.content.Context
+import android.os.SystemClock
 import app.config.Item
 import app.config.LifecycleCallback
 import app.ad.presenter.request.AdRequest
@@ -17,7 +19,23 @@
 import app.text.decrypt.StringDecryptor
 import app.ui.callback.ActivityCallback
 
-class FlaggedEventReporter : LifecycleCallback {
+/**
+ * @param deselectionReport names for the report sent when an item is deselected. With null, the
+ * default, deselection sends no report.
+ */
+class FlaggedEventReporter(
+    private val deselectionReport: DeselectionReport? = null
+) : LifecycleCallback {
+
+    /**
+     * Names under which a deselection is reported: [event] is the event itself, and [durationKey]
+     * is the parameter that holds the milliseconds since the item was last selected.
+     */
+    class DeselectionReport(val event: String, val durationKey: String)
+
+    // When each item was last selected, by the key text that its reports carry. Only filled when
+    // deselections are reported.
+    private val selectedAt = mutableMapOf<String, Long>()
 
     override fun onCreate() {}
 
@@ -41,14 +59,14 @@
 
     override fun onItemChanged(context: Context, adRequest: AdRequest) {}
 
-    private fun reportEvent(item: Item) {
+    // Sends the parameters built from the item, followed by any that only this event has.
+    private fun reportEvent(event: String, item: Item, extraParams: Map<String, String> = emptyMap()) {
         // Item type 1 is reported by how many tags it carries
         val type = if (item.type == 1)
             // For example, type 1 with three tags picks the first label, while type 1 with two
             // tags or a null list picks the second. Any other type gets the third label.
             if ((item.tags ?: emptyList()).size >= 3) StringDecoder.decode(byteArrayOf(), 232) else StringDecoder.decode(byteArrayOf(), 161)
         else StringDecoder.decode(byteArrayOf(), 172)
-        val event = StringDecoder.decode(byteArrayOf(), 187)
         // The item key is interpolated, so a null key is sent as the text null. A missing extra,
         // or a missing extra key, falls back to a decoded default instead.
         val params = mapOf(
@@ -58,13 +76,28 @@
             AltStringDecoder.decode(byteArrayOf(), 208) to item.fallbackName,
             StringDecoder.decode(byteArrayOf(), 234) to StringDecoder.decode(byteArrayOf(), 236)
         )
-        ReportDispatcher.report(event, params)
+        ReportDispatcher.report(event, params + extraParams)
     }
 
-    override fun onItemSelected(context: Context, item: Item) = reportEvent(item)
+    private fun reportDeselection(names: DeselectionReport, item: Item) {
+        // Without a known start the duration is left out, since a zero would look like a real one.
+        val start = selectedAt.remove("${item.key}")
+        val duration: Map<String, String> =
+            if (start == null) emptyMap()
+            else mapOf(names.durationKey to "${SystemClock.elapsedRealtime() - start}")
+        reportEvent(names.event, item, duration)
+    }
+
+    override fun onItemSelected(context: Context, item: Item) {
+        reportEvent(StringDecoder.decode(byteArrayOf(), 187), item)
+        if (deselectionReport != null) {
+            selectedAt["${item.key}"] = SystemClock.elapsedRealtime()
+        }
+    }
 
     override fun onItemDeselected(context: Context, item: Item) {
-        // Deselection sends no report; it only opens the ad activity.
+        // Deselection is reported only on request, and before the ad activity opens.
+        deselectionReport?.let { reportDeselection(it, item) }
         AdOpener.openAdActivity(context)
     }
 
